The loan request list can run two loads at once, for example when the user pulls to refresh while the first load is still waiting for its response. Today each response replaces the list as it arrives, so a slow, older response can overwrite a newer one and make a recent request disappear. The loading overlay and the refresh spinner also go away as soon as either load ends, although the other is still running. The list should always end up showing the most recently started load, and both indicators should stay until that load finishes or fails.

`loadLoanRequests` shows the overlay, subscribes a new `LoanRequestListSubscriber` and adds the resulting disposable to `subscriptions`. Nothing in it asks whether an earlier load is still waiting. The first load and pull-to-refresh both go through this method, so two requests can be in flight together, each with its own subscriber, and neither knows about the other.

Both subscribers write to the same three things: the adapter, the overlay and `swipeContainer`. On success, a subscriber hides the overlay, calls `updateDataSet` with its items and sets `isRefreshing` to false. On error, it either shows an empty list or calls `handleError`, and then clears both indicators. All of this is correct for a single load and wrong for two, because the one that ends last wins the list and the one that ends first clears the indicators.

Take a first load A whose response holds requests 3, 5 and 7, and a pull that starts load B, whose response also holds the newly created request 9. If B answers first, the adapter shows 3, 5, 7 and 9. When A then answers, the present code replaces that with 3, 5 and 7, and request 9 is gone until the next refresh. With the new code, starting B disposes A, so A's response never reaches the adapter and 9 stays in the list.

The other order does not damage the data but gives a wrong signal. If A answers while B is still waiting, the present code hides the overlay and stops the spinner that the pull started, so the screen looks finished and the list then changes again without warning. If A fails instead, `handleError` reports a failure for a load that the user has already replaced. Under the new code neither happens, because A no longer delivers anything and only B clears the indicators.

I want the newest load to win, so I keep the active disposable in `runningLoad` and drop it at the top of `loadLoanRequests`. The opposite choice, ignoring a new call while a load is running, would also prevent the overlap. But a pull is an explicit request for fresh data, and a request created after A was sent would be missed. The pull would also need its own handling to stop a spinner with no load behind it. Comparing a sequence number in each callback would work as well, but it leaves the old request running and still lets its subscriber receive the result.

`subscriptions` is probably a `CompositeDisposable`, since `dc` comes from an RxJava 2 chain and is added to it. Its `remove` both takes the disposable out and disposes it, which suits this case better than a bare `dispose()`, because replaced loads do not pile up in the container. Results are delivered on the main thread, and `loadLoanRequests` starts there too, so once the old load is disposed no result of its own can slip in between that step and the new subscription.

The overlay needs some care. Today every `showLoadingOverlay` is eventually matched by a `hideLoadingOverlay` from the same load. A disposed subscriber never makes its half of that pair, so dropping a load has to hide the overlay itself before the new load shows it again. Both calls happen in the same pass on the main thread, so I expect no visible flicker, but that depends on how the base class implements them and should be checked on a device. The spinner is deliberately left alone at that point, because it may belong to the very pull that is starting the new load.

`runningLoad` also has to be cleared when a load ends normally, otherwise the next refresh would treat a finished load as active and hide the overlay for nothing. Success and error both need that step along with clearing the two indicators, so I put the three together in `finishRequestLoad`. On success it runs after `updateDataSet`, so the overlay is now hidden just after the data is replaced instead of just before, within the same callback. On error it runs after either branch, which makes the extra `isRefreshing = false` in the empty-list branch redundant.

For a single load the result is the same as now: the list is filled, emptied or left to `handleError`, and both indicators go away. `loadLoanRequests` and `initViews` keep their signatures, so the subclass `LoanRequestListActivity_`, which calls `initViews`, is unaffected. The new field and the two helpers are private.

A test should control when each response arrives. It should start two loads, answer the second and then the first, and assert that the adapter holds only the second result. It should also let the first load fail while the second is waiting, and assert that no error is reported and that the overlay and spinner are still showing. Finally, a single load that succeeds and one that fails should each leave both indicators off, and a refresh after either should load normally.

@@ -38,6 +38,12 @@
      * initViews.
      */
     lateinit var mAdapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<eu.davidea.viewholders.FlexibleViewHolder>>
+
+    /**
+     * The load whose response is still awaited, or null when none is running. Only this load may
+     * change the list, the overlay and the refresh spinner.
+     */
+    private var runningLoad: io.reactivex.disposables.Disposable? = null
 
     override fun onItemClick(view: View?, i: Int): Boolean {
         delayButton(view!!)
@@ -89,12 +95,18 @@
         eu.davidea.flexibleadapter.helpers.EmptyViewHelper.create(this.mAdapter, this.empty_view).hideEmptyDataView()
         this.mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true)
         this.swipeContainer.setColorSchemeResources(R.color.buttonColor, R.color.colorBrown)
-        // Pull-to-refresh and the first load both go through loadLoanRequests.
+        // Pull-to-refresh and the first load both go through loadLoanRequests, so a pull during the
+        // first load replaces it.
         this.swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.loadLoanRequests() })
         this.loadLoanRequests()
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any. The list therefore always ends up
+     * with the result of the latest call, whatever order the responses would have arrived in.
+     */
     fun loadLoanRequests() {
+        dropRunningLoad()
         showLoadingOverlay()
         // Takes the stored "link" preference, replaces "/v1" with "/v2" and appends
         // "loan/request/list". For example, a link ending in "/v1/" becomes
@@ -107,6 +119,31 @@
 
         // The disposable joins the activity's other subscriptions.
         subscriptions.add(dc)
+        runningLoad = dc
+    }
+
+    /**
+     * Disposes the load still in flight, if there is one, so that neither its response nor its
+     * error reaches the screen. The refresh spinner is left alone, because it may belong to the
+     * pull that starts the next load.
+     */
+    private fun dropRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        // remove also disposes the load.
+        subscriptions.remove(load)
+        // The disposed subscriber can no longer hide the overlay that was shown for it.
+        hideLoadingOverlay()
+    }
+
+    /**
+     * Called by the subscriber once its load has succeeded or failed. Hides the overlay and stops
+     * the refresh spinner.
+     */
+    private fun finishRequestLoad() {
+        runningLoad = null
+        hideLoadingOverlay()
+        swipeContainer.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +166,8 @@
             for (data in model.sortedWith(RequestListComparator<LoanRequestForm>())) {
                 items.add(LoanRequestListItem(data))
             }
-            this@LoanRequestListActivity.hideLoadingOverlay()
             this@LoanRequestListActivity.mAdapter.updateDataSet(items)
-            this@LoanRequestListActivity.swipeContainer.isRefreshing = false
+            this@LoanRequestListActivity.finishRequestLoad()
         }
 
         override fun onError(t: Throwable) {
@@ -140,14 +176,12 @@
                 this@LoanRequestListActivity.mAdapter.clear()
                 val items = ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<eu.davidea.viewholders.FlexibleViewHolder>>()
                 this@LoanRequestListActivity.mAdapter.updateDataSet(items)
-                this@LoanRequestListActivity.swipeContainer.isRefreshing = false
             } else {
                 this@LoanRequestListActivity.handleError(t)
             }
-            // These run on every error path, so a failed load never leaves the overlay or the
+            // This runs on every error path, so a failed load never leaves the overlay or the
             // spinner showing.
-            this@LoanRequestListActivity.hideLoadingOverlay()
-            this@LoanRequestListActivity.swipeContainer.isRefreshing = false
+            this@LoanRequestListActivity.finishRequestLoad()
         }
     }
 }
